The password dialog adapter is harder to follow than its small job requires. The handling of the server's answer repeats the dialog dismissal in three nested branches and compares against bare 1 and -1. Both bus handlers carry their own copy of the tag check, and the reset of the two result flags is split across the setup code. Please simplify this so that each rule is stated once and it is obvious when the dialog stays open. Toasts, flags, dismissal and the public functions must behave exactly as they do today.

The part that most needs work is the UI-thread block in submitPassword that interprets the server's answer. It reads pass and num, then walks through an if, an else-if and an else with another if inside it. Three of the four paths end in dialog.dismissAllowingStateLoss(), and only one path keeps the dialog open. That one exception is the most important fact in the block, yet a reader has to visit every branch to find it.

The cause is that the branches are organised by the value of pass, while the effect on the dialog depends on something else. The dialog stays open only when the password is wrong and num is greater than zero. I want to turn the structure around, so that this single condition is tested first and everything else shares one dismissal. Inside the shared part, a when over pass decides whether to set entered, set rejected or show the no-chance tip.

The numbers 1 and -1 also carry meaning that only a comment explains. Once the condition for a wrong password is written out, each number is needed twice, so I prefer to give them names. The class already has an empty companion object, which is the natural home for two private constants. The comment about every other value counting as a wrong password can move there, next to the values it describes.

A concrete case shows that the result holds. Suppose the server returns pass = 1 and num = 0. Today the first branch sets entered to true and dismisses the dialog. With the new structure, the wrong-password condition is false because pass is 1, so control reaches the shared part. There the when sets entered to true, and the single dismissal follows. The flag is still set before the dismissal, which matters because the caller reads the flags after the dialog has closed.

The second case is a wrong password: pass is missing and num is 2. Today neither comparison matches, (num?:0)>0 is true, the error tip is shown with 2, and the field is cleared. In the new form the password counts as wrong and num is greater than zero, so the same tip is shown with the same 2 and the field is cleared. If num is 0 or null instead, both versions show the no-chance tip and then dismiss the dialog, and neither flag is set.

Replacing a null num with 0 when it is read is safe here. The only place that prints num is the tip with the remaining attempts, and that tip is reached only when num is greater than zero. A missing value therefore can never appear to the viewer as a literal 0. A negative num also keeps its present treatment, because it fails the greater-than-zero test in both forms.

I considered replacing entered and rejected with a single state value, since one answer sets at most one of them. I decide against it because the two flags are independent today. If two submissions for the same dialog were answered differently, both flags could become true, and a single value would keep only the last answer. That is a behaviour question, and it does not belong in a change that is meant to preserve behaviour.

The tag check is the next duplication. onDialogDismissed and submitPassword each compare this.tag with the tag parameter and return early, and each has its own version of the same comment. In both methods the parameter shadows the property, so the comparison depends on the explicit this. Moving it into one private predicate keeps that detail in a single place, and both handlers then start with the same short guard. An event with a foreign tag still returns before anything else happens.

The setup in showAndAwait is a smaller instance of the same problem. It sets entered to false on its first line, and sets rejected to false only after tag, anchorId and continuation have been stored. The comment there mentions entered alone. Both resets happen before builder.showDialog(activity), so putting them side by side changes nothing that the dialog or the caller can observe. The comment then has to name both flags to stay truthful.

The long lookup through AppContext.applicationContext.resources appears in two toast calls, and it pushes the interesting part of each line far to the right. A private property with a getter shortens both calls, and it still looks the resources up at each use, as the code does now. I prefer this to a helper that takes a string id and variable arguments. Such a helper would send network_error_tip through the formatting overload of getString even with no arguments, and that could treat a percent sign in the text differently.

I leave the two kinds of toast call separate. The wrong-password tip goes through showFiltered with finished text, while the no-chance tip goes through showResourceFlagged with a resource id. The names suggest that the two may not treat their input alike, so merging them would be a guess about the toast class. The sureCallInUI calls also stay where they are, because the switch to the UI thread belongs to the response callbacks, and moving it into helpers would hide it.

The public surface does not change: getIsEntered and getIsRejected keep their names, and so do register, release and showAndAwait, which the audience plugin for paid rooms calls. A test should feed in the answers 1, -1, an unknown value with num = 2, and missing data. For each answer it should check the two flags, which tip appears, and whether the dialog is dismissed or only cleared. It should also send an event with a foreign tag to both handlers and check that nothing happens, and it should reuse one adapter after a rejection to confirm that both flags start as false again.

@@ -44,7 +44,22 @@
      */
     private var rejected:Boolean=false
 
-    companion object
+    companion object {
+        // Values of pass that settle the request. Any other value, including missing data, is
+        // treated as a wrong password.
+        private const val PASS_ENTERED = 1
+        private const val PASS_REJECTED = -1
+    }
+
+    private val resources
+        get() = AppContext.applicationContext.resources
+
+    /**
+     * 只处理此实例产生的对话框事件
+     */
+    private fun isOwnDialog(tag: String): Boolean {
+        return this.tag == tag
+    }
 
 
     fun getIsRejected():Boolean{
@@ -83,14 +98,14 @@
      */
     suspend fun showAndAwait(builder: PasswordEditDialogFragment.PasswordEditDialogFragmentArgs,anchorId:String ): PassWordDialogAdapter =
         suspendCancellableCoroutine { cont ->
-            //每次使用时都要重置entered
+            //每次使用时都要重置entered和rejected
             entered = false
+            rejected = false
             // The tag is the only link between bus events and this instance. Events carrying any
             // other tag are ignored, so adapters with distinct tags can share the bus.
             tag = builder.tag
             this@PassWordDialogAdapter.anchorId = anchorId
             continuation =cont
-            rejected = false
             // The suspension ends only through onDialogDismissed or cancellation. If the dialog is
             // never dismissed, the caller keeps waiting.
             builder.showDialog(activity)
@@ -109,10 +124,7 @@
         dialog: BaseDialogFragment<T>,
         tag: String
     ) {
-        if (this.tag!=tag){
-            //只处理此实例产生的对话框
-            return
-        }
+        if (!isOwnDialog(tag)) return
         builder =dialog.builder as? PasswordEditDialogFragment.PasswordEditDialogFragmentArgs
         //返回此实例供调用者处理
         continuation?.resume(this)
@@ -131,17 +143,14 @@
      */
     @Subscribe(subscribeMode = ThreadMode2.Async)
     override fun submitPassword(dialog: PasswordEditDialogFragment, tag: String, pw: String) {
-        if (this.tag!=tag){
-            //只处理此实例产生的对话框事件
-            return
-        }
+        if (!isOwnDialog(tag)) return
         activity.lifecycle.getLifecycleScope().launch(Dispatchers.IO){
             PayRoomApi.api.audienceInputPasswordEnterRoom(AudienceInputPasswordEnterRoomReq(anchorId,pw)).handleResponse(
                 onFailedBlock = { resp -> 
                     sureCallInUI {
-                                // Falls back to the generic network-error text when the server
-                                // message is null or empty.
-                                ToastUtils2.showFiltered(resp.msg?.takeIf { it.isNotEmpty() }?:  AppContext.applicationContext.resources.getString(R.string.network_error_tip), true)
+                        // Falls back to the generic network-error text when the server
+                        // message is null or empty.
+                        ToastUtils2.showFiltered(resp.msg?.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.network_error_tip), true)
                     }
                                                                                         },
                 onRequestExceptionBlock = { _, _->
@@ -152,26 +161,22 @@
             )?.let { resp ->
                 sureCallInUI {
                     val pass = resp.data?.pass
-                    val num = resp.data?.num
-                    // Any pass value other than 1 or -1, including missing data, is treated as a
-                    // wrong password.
-                    if (pass==1){
-                        entered=true
+                    val num = resp.data?.num ?: 0
+                    val isWrongPassword = pass != PASS_ENTERED && pass != PASS_REJECTED
+                    // num is the number of attempts left. For example, a wrong password with
+                    // num = 2 shows the tip with 2, clears the field and keeps the dialog open.
+                    if (isWrongPassword && num > 0) {
+                        ToastUtils2.showFiltered(resources.getString(R.string.payroom_audience_input_password_error_tip, num), true)
+                        dialog.clearPassword()
+                    } else {
+                        // Every other answer closes the dialog. A wrong password with a num of 0
+                        // or null shows the no-chance tip and sets neither flag.
+                        when (pass) {
+                            PASS_ENTERED -> entered = true
+                            PASS_REJECTED -> rejected = true
+                            else -> ToastUtils2.showResourceFlagged(R.string.payroom_audience_input_password_error_nochance_tip, true)
+                        }
                         dialog.dismissAllowingStateLoss()
-                    }else if (pass==-1){
-                        rejected=true
-                        dialog.dismissAllowingStateLoss()
-                    }else{
-                        // num is the number of attempts left. For example, num = 2 shows the tip
-                        // with 2, clears the field and keeps the dialog open. A num of 0 or null
-                        // shows the no-chance tip and dismisses, leaving both flags false.
-                        if ((num?:0)>0){
-                            ToastUtils2.showFiltered(AppContext.applicationContext.resources.getString(R.string.payroom_audience_input_password_error_tip,num), true)
-                            dialog.clearPassword()
-                        }else{
-                            ToastUtils2.showResourceFlagged(R.string.payroom_audience_input_password_error_nochance_tip,true)
-                            dialog.dismissAllowingStateLoss()
-                        }
                     }
                 }
             }
